Every request raised by native code reaches listeners only as a post to the main looper. A component that lives off the UI thread cannot take requests where it runs, such as a background service, a worker with its own looper, or a test. It has to register, wait for the UI thread and hop back again. Listeners should be able to say how their requests are delivered when they register. Existing registrations must keep today's UI-thread delivery, ordering and return values, so current screens and dialogs keep working unchanged.

Today each fireRequest method builds its event and hands it to notifyRequestEvent(EventObject). That method walks the copy-on-write listener set and calls a second overload once per listener. The second overload wraps the fourteen-way instanceof dispatch in a Runnable and calls msgQueue.post with it. msgQueue is a Handler created in the constructor on Looper.getMainLooper(), and nothing else decides where delivery happens. So the thread a listener runs on is fixed by this class, not by the listener.

That is the gap. The whole job of this class is to carry native requests to whoever answers them. The answering side is not always a UI component. A listener running inside a background service, or on a HandlerThread of its own, gets every request on the main thread. If it wants to do blocking work before calling notifyString or notifyGetSavePath, it has to move the work elsewhere itself. In unit tests the only way to see a callback is to drain the main looper after each fire call.

What I want is for the listener to choose delivery when it registers. java.util.concurrent.Executor is the natural type for that. It is in the standard library and it covers every case with one method. An executor can post to a Handler on any looper, run on a thread pool, or run the command directly on the calling thread. The existing main-looper behaviour becomes one particular executor, a small anonymous class whose execute posts the command to msgQueue. So the one-argument addRequestEventListener keeps its exact meaning by registering with that default.

The code suggests another approach: accept a Handler instead of an Executor, because msgQueue already is one. That is narrower for no gain. A Handler always needs a Looper, so a plain worker pool or direct delivery would be impossible. Wrapping a Handler in an Executor is a one-liner for callers who want it. A second alternative is to replace the single msgQueue with a configurable one for the whole instance. That would let one component change delivery for every other listener, which is worse than the current fixed behaviour.

Storage needs care, because the fireRequest methods all test requestEventListeners.isEmpty(). I do not want to touch fourteen guard sites. I keep the listener set exactly as it is and add a map from listener to executor beside it. I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap on purpose. The CopyOnWriteArraySet currently accepts a null listener, and a ConcurrentHashMap would turn addRequestEventListener(null) into a NullPointerException at registration, which is a behaviour change nobody asked for. A HashMap keeps null keys working as before.

The set and the map must change together. I guard add and remove with a lock on the listener set. The notification path still iterates the set without locking, as today. Inside that lock, adding first checks contains, then puts the executor into the map, and only then adds the listener to the set. That order matters. A notification loop that sees the listener in its snapshot must always find an executor for it. Removal goes the other way: the listener leaves the set first and its map entry second.

There is one remaining window. A loop may take its snapshot before a removal and look up the executor after it. In that case the lookup returns null and I skip the listener. Today such a listener would still get a Runnable posted. Skipping is the more honest result, because the listener asked to stop receiving requests before its delivery was handed over. Runnables already handed to an executor still run, exactly as the comment on removeRequestEventListener says today. I reword that comment to mention the skip.

For duplicates I follow Set.add, as the existing comment promises. Registering an equal listener again returns false and leaves the first registration, including its executor, in place. Switching executors means removing and adding again. A null executor is rejected at once with an IllegalArgumentException, in the same style as the unknown-code checks in the fire methods. If it were accepted, the executor lookup in the loop would return null on every request. The loop would skip the listener, and the listener would silently receive nothing. Failing at registration is far easier to diagnose.

The loop keeps its catch of RuntimeException. That now also covers a RejectedExecutionException from a shut-down pool, so one dead executor cannot stop delivery to the other listeners. The comment there changes from talking about the message queue to talking about handing the event to the listener's executor. The second notifyRequestEvent overload takes the executor as a third parameter and calls execute instead of msgQueue.post. The dispatch chain inside the Runnable stays unchanged. Its javadoc should say the Runnable is run by the given executor rather than posted. That overload is private, so changing its signature affects nothing outside.

The rest of the file needs small adjustments. I add the imports for Collections, HashMap, Map and Executor. I describe the new fields and update the msgQueue comment, since msgQueue is now reached only through the default executor. The constructor builds the default executor and the map after initRequest. Its comment currently says that if initRequest throws, no handler or listener set is built. That stays true, and I extend it to the executor and map. The class comment says the event is posted through the main-looper Handler to every registered listener. That becomes: each listener gets the event through the executor it was registered with, which by default posts to the main-looper Handler.

Here is an example. Today a test registers a listener with the one-argument method and calls fireRequestString(7, "draft", "Title", 20, true, false). fireRequestString returns before onString runs. The callback happens only when the main looper processes the posted Runnable, and the event's TGVUserRequest carries handle 7. With the new code the same registration gives exactly the same result. Registering instead with an executor whose execute simply calls run makes onString happen on the calling thread, before fireRequestString returns, with the same event fields.

A second example shows the duplicate rule. Suppose a listener is first added with the default executor and then added again with a worker pool. The second call returns false, and later requests still arrive on the UI thread. After removeRequestEventListener returns true, adding it with the pool returns true, and requests then go to the pool.

Callers that use only the one-argument add and remove, such as the viewer activity and the dialogs that answer requests, see no change in thread, ordering or return values. The notify methods are untouched, so answers still travel back with the handle from the event, whichever thread the listener answers on. One thing probably still needs checking on the native side. If a listener with a direct executor answers synchronously, notify re-enters native code from inside the fireRequest call. The native side probably tolerates that, since answers can already arrive from any thread, but it is worth confirming.

Tests should pin down four things. Delivery through a direct executor happens before the fire call returns, and the event carries the right handle and fields. A second registration of an equal listener returns false and keeps the original executor. A null executor throws IllegalArgumentException without registering anything, so the fire methods still see an empty set and build no event. An executor that throws RejectedExecutionException does not stop a second listener from receiving the same request.

@@ -1,7 +1,8 @@
 /*
  * Carries requests from native code to Java listeners and their answers back. Each package-private
  * fireRequest... method wraps its arguments, plus a TGVUserRequest built from the native handle,
- * in an event. It posts that event through the main-looper Handler to every registered listener.
+ * in an event. It hands that event to every registered listener through the executor that listener
+ * was registered with, which by default posts it through the main-looper Handler.
  * An answer goes back by passing the event, with its response set, to the matching public
  * notify... method. That method reads the handle back out of the event and hands it to native code
  * with the result as an int and the response value. The handle is what pairs each answer with the
@@ -15,9 +16,13 @@
 import com.renvaren.tgv.lib.TGVInstanceManager;
 import com.renvaren.tgv.lib.TGVRuntimeException;
 
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executor;
 
 /**
  * The TGV request class is used to get TGV requests to external clients
@@ -37,10 +42,20 @@
      */
     private Set<TGVRequestEventListener> requestEventListeners = null;
     /**
-     * Handler bound to the main looper; every listener call runs as a posted Runnable on the UI
-     * thread, after the fireRequest method has returned.
+     * Handler bound to the main looper; the default executor posts each listener call to it, so
+     * those calls run as Runnables on the UI thread, after the fireRequest method has returned.
      */
     private Handler msgQueue;
+    /**
+     * Executor each registered listener receives its requests on, keyed by listener. Entries are
+     * put and removed together with the listener set, under a lock on that set. A synchronized
+     * HashMap is used so a null listener is still accepted, as the listener set accepts it.
+     */
+    private Map<TGVRequestEventListener, Executor> listenerExecutors = null;
+    /**
+     * Default executor for listeners registered without one; it posts to msgQueue.
+     */
+    private Executor mainThreadExecutor;
 
     /**
      * Get the TGVRequest instance
@@ -72,14 +87,22 @@
     }
 
     /**
-     * Native initRequest runs first. If it throws, no handler or listener set is built and nothing
-     * is put into the instance manager.
+     * Native initRequest runs first. If it throws, no handler, executor, listener set or executor
+     * map is built and nothing is put into the instance manager.
      */
     private TGVRequest()
     {
         initRequest();
         this.msgQueue = new Handler(Looper.getMainLooper());
+        this.mainThreadExecutor = new Executor() {
+            @Override
+            public void execute(final Runnable command)
+            {
+                msgQueue.post(command);
+            }
+        };
         this.requestEventListeners = new CopyOnWriteArraySet<TGVRequestEventListener>();
+        this.listenerExecutors = Collections.synchronizedMap(new HashMap<TGVRequestEventListener, Executor>());
     }
 
     private native void initRequest();
@@ -118,32 +141,43 @@
     private native void nativeNotifyUploadDocument(final int handle, final int result, final String fileNameNew);
 
     /**
-     * Posts one Runnable per listener. A RuntimeException while posting for one listener is
-     * swallowed, so the remaining listeners are still reached.
+     * Hands one Runnable per listener to that listener's executor. A RuntimeException while handing
+     * it over, such as a rejected execution, is swallowed, so the remaining listeners are still
+     * reached. A listener removed after the loop's snapshot was taken has no executor left and is
+     * skipped.
      */
     private void notifyRequestEvent(final EventObject event)
     {
         for (final TGVRequestEventListener listener : requestEventListeners)
         {
+            final Executor executor = listenerExecutors.get(listener);
+
+            if (executor == null)
+            {
+                continue;
+            }
+
             try
             {
-                notifyRequestEvent(event, listener);
+                notifyRequestEvent(event, listener, executor);
             }
             catch (final RuntimeException e)
             {
-                // Ignore failures to post to the message queue.
-            }
-        }
-    }
-
-    /**
-     * The posted Runnable tests the event against fourteen event classes, one for each method of
-     * TGVRequestEventListener, and calls the matching method. An event of any other class is
-     * dropped without a call.
-     */
-    private void notifyRequestEvent(final EventObject event, final TGVRequestEventListener listener)
-    {
-        msgQueue.post(new Runnable() {
+                // Ignore failures to hand the event to the listener's executor.
+            }
+        }
+    }
+
+    /**
+     * The Runnable, run by the given executor, tests the event against fourteen event classes, one
+     * for each method of TGVRequestEventListener, and calls the matching method. An event of any
+     * other class is dropped without a call.
+     */
+    private void notifyRequestEvent(final EventObject event,
+                                    final TGVRequestEventListener listener,
+                                    final Executor executor)
+    {
+        executor.execute(new Runnable() {
             @Override
             public void run()
             {
@@ -220,11 +254,40 @@
     }
 
     /**
+     * Registers a listener whose requests are delivered on the UI thread, through the main looper.
      * Returns false when an equal listener is already registered, following Set.add.
      */
     public boolean addRequestEventListener(final TGVRequestEventListener listener)
     {
-        return requestEventListeners.add(listener);
+        return addRequestEventListener(listener, mainThreadExecutor);
+    }
+
+    /**
+     * Registers a listener whose requests are delivered by the given executor. An executor that
+     * runs commands directly calls the listener on the native calling thread, before the
+     * fireRequest method returns. Returns false when an equal listener is already registered,
+     * following Set.add; that listener keeps the executor it was first registered with.
+     */
+    public boolean addRequestEventListener(final TGVRequestEventListener listener,
+                                           final Executor executor)
+    {
+        if (executor == null)
+        {
+            throw new IllegalArgumentException("Executor must not be null");
+        }
+
+        synchronized (requestEventListeners)
+        {
+            if (requestEventListeners.contains(listener))
+            {
+                return false;
+            }
+
+            // The executor is stored before the listener joins the set, so a notification that
+            // sees the listener always finds its executor.
+            listenerExecutors.put(listener, executor);
+            return requestEventListeners.add(listener);
+        }
     }
 
     /**
@@ -674,12 +737,19 @@
     }
 
     /**
-     * Returns false when no equal listener was registered. Runnables already posted for that
-     * listener still run.
+     * Returns false when no equal listener was registered. Runnables already handed to that
+     * listener's executor still run; a notification loop that took its snapshot before the removal
+     * may skip the listener.
      */
     public boolean removeRequestEventListener(final TGVRequestEventListener listener)
     {
-        return requestEventListeners.remove(listener);
+        synchronized (requestEventListeners)
+        {
+            final boolean removed = requestEventListeners.remove(listener);
+
+            listenerExecutors.remove(listener);
+            return removed;
+        }
     }
 
 }
